The console test in AutoUpgMainTest can hang the build or pass for the wrong reason. Its typing thread polls forever if job 100 never reaches PRECHECKS, and its failures are lost. A job 100 left in the shared jobs table by an earlier test can make it type before the new run has its own job. It also ends without closing the pipe it feeds. Only that test cleans the shared homes, and only if it gets that far. A console test should fail quickly with a clear reason, and every test should leave the homes clean.

The abort test drives a deploy run through a console that another thread feeds. It builds a PipedOutputStream and a PipedInputStream connected to it, then starts a thread that loops on AutoUpgMain.jobsTable.get(100). The loop sleeps 20 ms while the job is missing or not at Stage.PRECHECKS, then writes "lsj\nabort -job 100\n" and flushes. The test thread calls run with that console, then user.join(), then StandIn.cleanHomes(), then checks the job's status, the missing DBUPGRADE mark, the source version, the console listing and the saved state.

The loop has no end. If the run never brings job 100 to PRECHECKS, for example because a sample config breaks and the deploy fails before the prechecks, run returns and the test blocks in user.join() for good. The user thread is not a daemon, so it also holds the JVM open. The build hangs without any message.

Failures of the user thread vanish. The lambda wraps every exception in an IllegalStateException and throws it on its own thread. JUnit never sees it, so the test goes on, and the assertions that follow report a symptom, such as a wrong exit code, rather than the cause.

The poll also trusts a static table that other tests fill. The analyze test leaves job 100 behind, and its dashboard row shows it at PRECHECKS. If that test runs first, the user thread probably finds that stale job at PRECHECKS on its first look and types the abort at once. That can happen before the new run has created its own job 100, and then the abort lands on nothing. Whether run clears the table when it starts still has to be checked. Even if it does, the thread starts before run is called and can win that race.

The thread also ends without closing the pipe. The standard PipedInputStream reports a broken pipe to its reader once the writing thread has died without closing its end. So the run's console reader probably gets an IOException instead of a clean end of input. The other tests pass an empty ByteArrayInputStream, which gives a plain end of input at once, and the runs handle that. A closed pipe would put the console test on the same footing.

Cleanup has the same weakness. The class has no AfterEach, so StandIn.cleanHomes() runs only in the abort test, and only after join returns. The deploy run in the dashboard test, and any test that fails early, leaves the shared homes for whatever runs next. The comment that says the homes are cleaned there because the class has no AfterEach describes the gap rather than closing it.

I want to treat all of this as one thing. A test that talks to the run through the console, or starts a run at all, must not hang, must not lose its reason for failing, and must not leak state. A small nested class fits the typing side better than patching the lambda. Future console tests will need the same wait for a stage, the same deadline and the same reporting, and a lambda would copy all of that each time.

The helper is a private static nested Thread subclass. Its constructor builds the pipe and exposes the reading end as the console. It also records the Job that jobsTable.get holds for that number before the run starts. The wait then asks for a job that exists, is not that earlier object, and is at the requested stage. Comparing by identity only uses get and getStage, which the file already calls. I do not need to know what kind of table jobsTable is or whether it can be cleared. A new run probably builds a new Job object, so the stale one never counts.

The wait gets a deadline of WAIT_MS, set to 120000 ms and measured with System.nanoTime. That is long enough for a slow prechecks stage on the stand-in and short enough to matter. Any throwable is stored in an AtomicReference. An interrupt is turned into a clear IllegalStateException that says the run ended before the job reached the stage. The pipe is closed in a finally block, and a failure to close is recorded only if nothing came first. The thread is a daemon, so a stuck user can never hold the JVM.

The test thread calls finish once run has returned. It interrupts the user, because once the run is over there is nothing left to type into. It then joins with the same bound, asserts the thread is gone, and rethrows any stored failure as an AssertionError carrying the cause. An interrupt that comes after the input was typed is harmless. The thread is then either done or in its finally block, and a write of this size never waits for space in the pipe buffer.

Two examples make the difference concrete. Say the sample makes the deploy fail before PRECHECKS. Today run returns and join waits forever. With the helper, finish interrupts the user sleeping in its 20 ms poll, the user records "The run ended before job 100 reached PRECHECKS", and the test fails straight away with that message. Now say the analyze test ran first and left job 100 at PRECHECKS. Today the loop exits on its first pass and types before the deploy has its job. With the helper, before holds that stale job, so the loop keeps polling until the deploy's own job 100 reaches PRECHECKS. Only then does it type "lsj\nabort -job 100\n".

In the test itself I keep the exit code from run in a local and call finish before asserting it equals 1. A failed user explains a wrong exit code far better than the code does. The assertion now also carries out.toString() as its message, like most other runs in the class. Every later check stays as it is: ABORTED, no DBUPGRADE start mark, version 12.2.0.1.0, the listing regex and saved_state.ser. The direct StandIn.cleanHomes() call and its comment leave this test for a new AfterEach method that every test runs, passing or failing. cleanHomes probably copes with homes that a test never touched, since the abort test already calls it unconditionally.

Nothing another class relies on moves. The static run(InputStream, ByteArrayOutputStream, String...) keeps its signature and behaviour, and AutoUpgMainStagesTest goes on calling it as before. The new imports are IOException, TimeUnit, AtomicReference and AfterEach. PipedInputStream, PipedOutputStream and Job stay in use inside the helper.

What the tests now pin down is unchanged on the product side, because every assertion keeps its strength. The difference is in how the suite fails. A console test that cannot type fails within a bound and says why. A stale job from an earlier test can no longer trigger the typing. Every test leaves the shared homes clean, whatever its outcome.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +32,20 @@
  */
 class AutoUpgMainTest {
 
+    /** The longest a console test waits for a job to reach its stage or for its user to end. */
+    private static final long WAIT_MS = 120_000;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @TempDir
     Path dir;
+
+    @AfterEach
+    void cleanHomes() throws Exception {
+        // Runs leave the shared homes behind; every test cleans them here, even one that fails
+        // before its end.
+        StandIn.cleanHomes();
+    }
 
     /** Runs a command line with a console that types the given input, and gives its exit code. */
     static int run(InputStream console, ByteArrayOutputStream out, String... args) {
@@ -61,6 +75,76 @@
         return dir.resolve("logs");
     }
 
+    /**
+     * A user at the console of the coming run, who types the given input once the job with the
+     * given number reaches the given stage and then closes the console. The job must be one of
+     * the coming run: a job with the same number that an earlier run left in the jobs table does
+     * not count. Whatever goes wrong for the user is kept and reported by {@link #finish()}.
+     */
+    private static final class Typist extends Thread {
+
+        private final PipedOutputStream typed = new PipedOutputStream();
+        /** Whatever the user writes to the pipe becomes the run's console input. */
+        final PipedInputStream console;
+        private final Job before;
+        private final int jobId;
+        private final Stage stage;
+        private final String input;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Typist(int jobId, Stage stage, String input) throws IOException {
+            super("console user");
+            console = new PipedInputStream(typed);
+            before = AutoUpgMain.jobsTable.get(jobId);
+            this.jobId = jobId;
+            this.stage = stage;
+            this.input = input;
+            // A user stuck on a run that went wrong must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+                Job job;
+                // Polls every 20 ms until the job exists, is not the earlier one and is at the
+                // stage.
+                while ((job = AutoUpgMain.jobsTable.get(jobId)) == null || job == before || job.getStage() != stage) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new IllegalStateException("Job " + jobId + " did not reach " + stage + " within " + WAIT_MS + " ms");
+                    }
+                    Thread.sleep(20);
+                }
+                typed.write(input.getBytes(StandardCharsets.UTF_8));
+                typed.flush();
+            } catch (InterruptedException e) {
+                failure.set(new IllegalStateException("The run ended before job " + jobId + " reached " + stage, e));
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // Closing gives the run a clean end of input; a pipe whose writer dies unclosed
+                // reports itself broken to the reader instead.
+                try {
+                    typed.close();
+                } catch (IOException e) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+        }
+
+        /** Stops a user still waiting once the run is over, and fails if the user failed. */
+        void finish() throws InterruptedException {
+            interrupt();
+            join(WAIT_MS);
+            assertFalse(isAlive(), "the user at the console did not finish");
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the user at the console failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     void analyzeWritesTheReportsAndTheStatusFolder() throws Exception {
         StandIn db = new StandIn(dir);
@@ -131,28 +215,15 @@
     @Test
     void abortOnTheConsoleAbortsTheRunningJob() throws Exception {
         StandIn db = new StandIn(dir);
-        PipedOutputStream typed = new PipedOutputStream();
-        // Whatever the user thread writes to the pipe becomes the run's console input.
-        PipedInputStream console = new PipedInputStream(typed);
-        Thread user = new Thread(() -> {
-            try {
-                Job job;
-                // Polls every 20 ms until job 100 exists and is at PRECHECKS, so the abort lands
-                // before DBUPGRADE.
-                while ((job = AutoUpgMain.jobsTable.get(100)) == null || job.getStage() != Stage.PRECHECKS) {
-                    Thread.sleep(20);
-                }
-                typed.write("lsj\nabort -job 100\n".getBytes(StandardCharsets.UTF_8));
-                typed.flush();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Once job 100 of this run is at PRECHECKS the user lists the jobs and aborts it, so the
+        // abort lands before DBUPGRADE.
+        Typist user = new Typist(100, Stage.PRECHECKS, "lsj\nabort -job 100\n");
         user.start();
-        assertEquals(1, run(console, out, "-config", db.sample("full"), "-mode", "deploy"));
-        user.join();
-        // This class has no AfterEach, so the shared homes are cleaned here.
-        StandIn.cleanHomes();
+        int exit = run(user.console, out, "-config", db.sample("full"), "-mode", "deploy");
+        // A failed user explains a wrong exit code better than the exit code does, so it is
+        // checked first.
+        user.finish();
+        assertEquals(1, exit, out.toString());
         assertEquals(Status.ABORTED, AutoUpgMain.jobsTable.get(100).getStatus());
         assertFalse(AutoUpgMain.jobsTable.get(100).getStartMark(Stage.DBUPGRADE).isPresent());
         assertEquals("12.2.0.1.0", db.query("src", "emp", "select version from v$instance;"));
